When a single or batch delete of panoramas succeeds, the list removes rows by the position captured at long-press time, or by whatever is checked when the reply arrives. If the list is refreshed, extended or re-checked while the request is in flight, the wrong row can disappear, or an out-of-range index can crash. The list should drop exactly the collections the server deleted.

A single delete is confirmed in a dialog opened by a long press. The dialog calls `deleteCollection` with the id and the position captured at that moment. When the server replies, `onSuccess` calls `items.remove(position)` and `recyclerView.notifyItemRemoved(position)` without checking that this position still holds that id. The batch path has the same flaw in another form. `deleteSelected` builds the id string from the rows checked when it is called, but its `onSuccess` removes every row that is checked when the reply arrives. Both paths trust that the list has not changed during a network round trip. A swipe refresh, a load-more, or a tap in delete mode can all change it in that window. A refresh even replaces `items` contents with fresh, unchecked entries.

Here is an example. The list is A (id 5), B (id 7), C (id 9), and I long-press C at position 2 and confirm. Before the reply comes back, a refresh returns N (id 11), A, B, C. Today the code removes position 2, which is now B, so B vanishes while C, already gone on the server, stays visible. If the refresh instead returns fewer rows than position 2 needs, `items.remove` throws. With the change, position 2 is only a hint. B's id "7" does not match "9", so a scan finds C at index 3 and removes that row. If the id is no longer in the list, nothing is removed and only the empty-list refresh check runs.

For the batch path, I record the exact ids sent while building the comma string. The order of the string stays the same: checked 5 and 9 still give "9,5". On success I walk from the end and remove the rows whose id is in that recorded list. A row that is checked but was not part of the request is unchecked and redrawn instead of removed. The parent is reset to a zero count and normal mode straight afterwards, so a stale checked flag would otherwise leak into the next batch. Walking from the end still keeps the indices of the rows not yet visited valid.

I match by id rather than trying to block refresh or load-more while a delete is pending. Ids are what the server acted on, and they are already the paging cursor, so they are known to be stable. Freezing the list would also need changes in the parent, which toggles refresh through `setRefreshEnabled`. The lookup becomes a small helper so that it can take a position hint. In the common case the row has not moved, so no scan is needed.

The `deleteCollection` signature stays the same. The `ids` parameter only becomes final so the callback can read it, and nothing outside the class calls it. A test should pin down three cases. First, a single delete whose row shifted during the request removes the row with the right id. Second, a single delete whose row is gone removes nothing and does not throw. Third, a batch reply removes only the rows that were sent and unchecks the rest.

@@ -463,18 +463,38 @@
     }
 
     /**
+     * Returns the current index of the item with the given id, or -1 if it is no longer listed.
+     * The hint is checked first because the row usually has not moved.
+     */
+    private int indexOfId(String id, int hint) {
+        if (hint > -1 && hint < items.size() && id.equals(items.get(hint).getCollection().getId())) {
+            return hint;
+        }
+        for (int i = items.size() - 1; i > -1; i--) {
+            if (id.equals(items.get(i).getCollection().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 单独删除
      */
-    private void deleteCollection(String ids, final int position) {
-        // Deletes one collection on the server; the local row at position is removed only after
-        // the server call succeeds.
+    private void deleteCollection(final String ids, final int position) {
+        // Deletes one collection on the server; the local row is removed only after the server
+        // call succeeds. The list may change while the request is in flight, so the row is found
+        // again by id, with position only as a first guess.
         NetUserCollection.DeleteUserCollections(ids, new NetBase.JsonToDataListener<Void>() {
             @Override
             public void onSuccess(int statusCode, NetBase.NetData<Void> resp) {
                 // A successful delete turns deleteAllowed back on in the parent.
                 NewFragmentMine.deleteAllowed = true;
-                items.remove(position);
-                recyclerView.notifyItemRemoved(position);
+                int index = indexOfId(ids, position);
+                if (index > -1) {
+                    items.remove(index);
+                    recyclerView.notifyItemRemoved(index);
+                }
                 // When the last row is deleted, a refresh reloads the list or shows the empty
                 // view.
                 if (items.size() == 0) {
@@ -493,14 +513,16 @@
      * 批量删除
      */
     public void deleteSelected() {
-        // Sends every checked id in one request, then removes the checked rows locally and leaves
-        // delete mode.
+        // Sends every checked id in one request, then removes exactly the rows with those ids
+        // locally and leaves delete mode.
         int size = items.size();
         String ids = "";
+        final List<String> sentIds = new ArrayList<>();
         // Ids are joined with commas in reverse list order; for example, checked ids 5 and 9 at
         // indices 0 and 2 give "9,5".
         for (int i = size - 1; i > -1; i--) {
             if (items.get(i).isChecked()) {
+                sentIds.add(items.get(i).getCollection().getId());
                 if (ids.isEmpty()) ids = items.get(i).getCollection().getId();
                 else ids = ids + "," + items.get(i).getCollection().getId();
             }
@@ -510,11 +532,15 @@
             public void onSuccess(int statusCode, NetBase.NetData<Void> resp) {
                 NewFragmentMine.deleteAllowed = true;
                 // Removing from the end keeps the indices of the rows not yet visited unchanged
-                // while rows are taken out.
+                // while rows are taken out. Only rows whose ids were sent are removed; rows checked
+                // after the request started are unchecked, since the count is reset below.
                 for (int i = items.size() - 1; i > -1; i--) {
-                    if (items.get(i).isChecked()) {
+                    if (sentIds.contains(items.get(i).getCollection().getId())) {
                         items.remove(i);
                         recyclerView.notifyItemRemoved(i);
+                    } else if (items.get(i).isChecked()) {
+                        items.get(i).setChecked(false);
+                        recyclerView.notifyItemChanged(i);
                     }
                 }
                 NewFragmentMine.instance.updateDeleteCount(0, "");
